Several of the app's jobs are checked only on their happy path or on a single sample. The quiz answer bands are checked with one random draw per band and never at band edges. Repeated wrong answers and the study range's effect on quiz questions go unchecked. The trace pen's paging lock is read from a flag but never tried with a real fling. Only card 3's count puzzle is solved, and backward paging is never tried. The memory deal, the collection grid's labels and the count puzzle on other cards are also unchecked. These tests should cover that behaviour as a child meets it.

The suite drives everything from Main_A's buttons, which makes it a good place to pin down behaviour a child actually meets. Several tests, though, stop after a single sample. quizAnswersLieNearTheRightOne sets four indices, 7, 37, 73 and 103, and calls BeforeStartQuiz once for each. The wrong titles are random, so a single draw per band says little. A distractor generator that only sometimes escapes its band would pass most runs. The edges of the bands are never touched either. The assertion treats idx < 20, idx <= 100 and the rest differently, but no index at 19, 20, 100 or 101 is ever asked. I want every band edge covered, and each index drawn many times, with the assertion itself left exactly as strict as it is.

For the draws I use an outer loop of twenty rounds around the index loop. The indices become 0, 7, 19, 20, 37, 73, 99, 100, 101 and 103. Under the present lines, idx 37 produces one call to BeforeStartQuiz with one set of four titles. Under the new lines it produces twenty calls, each checked to hold 37 at CorrectAnsIdx, four distinct titles, and every title ending in 7. For 20 the condition falls to the last-digit branch, so every title must end in 0. For 101 it falls to the last branch, so every title must lie between 100 and 105. Both edges are thereby pinned from each side. The comment above the loop must say this, since it currently describes one index per band.

quizMovesOnOnlyOnTheRightAnswer picks one wrong button, (right + 1) % 4. A quiz that accepted the second or third wrong pick, or moved on after two misses in a row, would slip through. Running k from 1 to 3 hits each of the other three buttons in turn. After each pick the test checks that the wrong sound was last played, that qa_data is the same object, and that QuestionIdx and the question text are unchanged. Only then does the right button replace the question. That keeps the existing assertNotSame and sharpens what comes before it.

The study range is checked for the memory game, whose numbers must be at most 20 after range 0 is chosen. The quiz, which reads the same data array, is never checked this way. A new test picks range 0, opens the quiz and answers correctly for five rounds. Before each answer it asserts that QuestionIdx lies in 0 to 20, and that the question text and the correct button's title match it. The matching uses exactly the forms quizMovesOnOnlyOnTheRightAnswer already uses: getCardName(null, idx, true) and String.valueOf(idx). After each right answer it idles two seconds before reading the next question, in case the screen fills it in later than qa_data is replaced.

Paging is exercised once, as a leftward fling from 12 to 13, written inline as three dispatchTouchEvent calls. I want the mirror case, a rightward fling back to 12 that stores 12 as the current card. I also want the fling in the trace pen test, so I pull the three events into a static helper taking the start and end x. The middle event sits halfway between them. For 300 to 100 that gives 300, 200 and 100 at times 0, 10 and 20, exactly what the test sends today, so the existing 12-to-13 assertions keep their meaning. For 100 to 300 the midpoint is again 200, a true mirror.

tracePenLocksTheGalleryUntilRotation only reads card.g.isEnabled. A lock that sets the flag but still lets a fling through would not be caught. The test now records the selected page before the puzzle button is clicked. While the pen is on, a leftward fling must leave the page where it was. After the configuration change the same fling must step to page + 1. The comment above it is extended to say so. The page is read rather than assumed, because the card button resumes at a stored index that this test does not set.

The count puzzle is solved only for card 3, by a selection sort written inline with a hard-coded bound of 9. I move that loop into a static helper that takes the puzzle and runs to puzzle.cells.length. It still asserts the puzzle is not finishing before each pass and recomputes j from puzzle.order every pass, as the inline loop does. The test keeps its own assertEquals(9, puzzle.cells.length) before calling it, so card 3 is still checked for nine cells. The explanatory comment moves with the loop.

Reaching count mode takes four steps today: openCard, the puzzle button, ibFun0, and two seconds of idling. A second test needs the same sequence, so it becomes an instance helper next to openCard. The new test walks cards 1, 5 and 9. For each it opens the card, checks that the count speech for that number was played, presses the pen and then the puzzle button, and checks the Puzzle_C intent's CardType. It then solves the puzzle and expects the speech for that card again, and finally expects the puzzle to finish after 300 ms.

I press the pen before the puzzle button because that is the order countModeShowsThePictureFreePenAndPuzzle uses. The puzzle button clearly does different things in different states, since it turns on the trace pen in another test. Copying the known working order is safer than guessing what the button does without it. Each iteration consumes exactly one Card_B start and one Puzzle_C start through started, so the queue stays in step.

The memory test walks every equal-valued pair but never checks that the deal is made of pairs. A value dealt three times, or dealt once, would pass: the single card is simply never compared, and the triple yields three matching pairs. Before the click loop I assert that every value in cards appears exactly twice. This is a stream filter over the cloned array with a per-value lambda, which is legal because the enhanced for variable and cards are both effectively final. It is also what makes the following pair loop meaningful, and the comment says so.

The collection test looks at cell 12 alone. A grid that labelled its cells off by one at either end, or ran out of labels early, would still show "12" at 12. Right after the count of 21 I add a loop that builds each of the 21 cells from the adapter and checks that tvNo reads its own position. Range 0 was chosen before the grid opened, so the labels must run from 0 to 20. The existing cell 12 click and the result handling stay untouched.

There is nothing to change in the setup, the sound recording, started, open or digitRes. All new checks go through the same recorded played list and the same intent queue. No existing assertion is dropped or weakened. The band condition in the answer test is kept character for character. The card 3 puzzle still asserts nine cells and the same finish sound. The 12-to-13 fling still sends the same three points.

Some edge cases need care. Index 0 is now asked in the answer bands, and it must still fall in the under-20 branch. Because the band rounds are repeated, the loop body must set QuestionIdx and the correct title afresh each round, as it already does per index. The fling helper is static and takes the card explicitly, so it works both for openCard's result and for a controller's activity. The helper for count mode returns the card so the existing test continues exactly where its inline steps left off.

What these tests now pin down is the following. The quiz never leaves its band at an edge, in any of twenty draws. Every wrong pick keeps the question. A range-0 quiz asks only cards 0 to 20. Paging goes both ways, and a fling really is refused under the trace pen. The count puzzle works beyond card 3. The memory deal is six true pairs, and the collection grid labels every card.

@@ -87,6 +87,18 @@
 		return open(R.id.btnCard, Card_B.class).get();
 	}
 
+	/**
+	 * Opens card idx and brings it into count mode the way the count test does: the puzzle button,
+	 * then ibFun0, then two seconds for the picture and its speech.
+	 */
+	Card_B openCountCard(int idx) {
+		Card_B card = openCard(idx);
+		card.ibtnPuzzle.performClick();
+		card.findViewById(R.id.ibFun0).performClick();
+		idle(2000);
+		return card;
+	}
+
 	Object last() {
 		return played.get(played.size() - 1);
 	}
@@ -102,6 +114,34 @@
 	static int digitRes(Card_B card, int slot) {
 		ImageView digit = (ImageView) ((ViewGroup) card.findViewById(R.id.llNos)).getChildAt(slot);
 		return digit.getVisibility() == View.GONE ? 0 : shadowOf(digit.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Drags a finger across the gallery from fromX to toX in 20 ms, passing halfway at 10 ms. From
+	 * 300 to 100 is a leftward fling that steps one page forward; from 100 to 300 steps one back.
+	 */
+	static void fling(Card_B card, int fromX, int toX) {
+		card.g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		card.g.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		card.g.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/**
+	 * Solves the puzzle by swaps and checks it has not finished before each pass; the puzzle is
+	 * left to finish after the last swap.
+	 */
+	static void solve(Puzzle_C puzzle) {
+		for (int i = 0; i < puzzle.cells.length; i++) {
+			assertFalse(puzzle.isFinishing());
+			// Selection sort by swaps: j is the cell holding piece i, and clicking i then j swaps
+			// them, so after pass i the first i + 1 cells are right. The puzzle must not finish
+			// before the last swap.
+			int j = Arrays.stream(puzzle.order).boxed().toList().indexOf(i);
+			if (j != i) {
+				puzzle.cells[i].performClick();
+				puzzle.cells[j].performClick();
+			}
+		}
 	}
 
 	@Test
@@ -137,11 +177,13 @@
 		assertEquals("en/12.wav", played.get(0));
 		// The finger moves 200 px left in 20 ms, a leftward fling, so the gallery steps from 12 to
 		// 13 and stores 13 as the current card.
-		card.g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		card.g.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		card.g.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+		fling(card, 300, 100);
 		assertEquals(13, card.g.getSelectedItemPosition());
 		assertEquals(13, gv.objAppData.GetCurrCardIdx(gv.vm_card.card_mode));
+		// The mirror fling, 200 px right, steps back to 12 and stores 12 again.
+		fling(card, 100, 300);
+		assertEquals(12, card.g.getSelectedItemPosition());
+		assertEquals(12, gv.objAppData.GetCurrCardIdx(gv.vm_card.card_mode));
 	}
 
 	@Test
@@ -157,10 +199,7 @@
 
 	@Test
 	public void countModeShowsThePictureFreePenAndPuzzle() {
-		Card_B card = openCard(3);
-		card.ibtnPuzzle.performClick();
-		card.findViewById(R.id.ibFun0).performClick();
-		idle(2000);
+		Card_B card = openCountCard(3);
 		assertTrue(card.g.isEnabled);
 		assertEquals(View.VISIBLE, card.findViewById(R.id.ivCard).getVisibility());
 		assertEquals(View.GONE, card.findViewById(R.id.llNoRoot).getVisibility());
@@ -174,20 +213,29 @@
 		assertEquals("b", intent.getStringExtra("CardType"));
 		Puzzle_C puzzle = Robolectric.buildActivity(Puzzle_C.class, intent).setup().get();
 		assertEquals(9, puzzle.cells.length);
-		for (int i = 0; i < 9; i++) {
-			assertFalse(puzzle.isFinishing());
-			// Selection sort by swaps: j is the cell holding piece i, and clicking i then j swaps
-			// them, so after pass i the first i + 1 cells are right. The puzzle must not finish
-			// before the last swap.
-			int j = Arrays.stream(puzzle.order).boxed().toList().indexOf(i);
-			if (j != i) {
-				puzzle.cells[i].performClick();
-				puzzle.cells[j].performClick();
-			}
-		}
+		solve(puzzle);
 		assertEquals("count/3.wav", last());
 		idle(300);
 		assertTrue(puzzle.isFinishing());
+	}
+
+	@Test
+	public void countPuzzleFinishesOnOtherCardsWithTheirOwnCount() {
+		// Each card speaks its own count when count mode comes on and again when its puzzle is
+		// solved, and each puzzle finishes only after the last swap.
+		for (int idx : new int[] { 1, 5, 9 }) {
+			Card_B card = openCountCard(idx);
+			assertEquals("count/" + idx + ".wav", last());
+			card.ibtnPen.performClick();
+			card.ibtnPuzzle.performClick();
+			Intent intent = started(Puzzle_C.class);
+			assertEquals("b", intent.getStringExtra("CardType"));
+			Puzzle_C puzzle = Robolectric.buildActivity(Puzzle_C.class, intent).setup().get();
+			solve(puzzle);
+			assertEquals("count/" + idx + ".wav", last());
+			idle(300);
+			assertTrue(puzzle.isFinishing());
+		}
 	}
 
 	@Test
@@ -195,16 +243,22 @@
 		ActivityController<Card_B> controller = open(R.id.btnCard, Card_B.class);
 		Card_B card = controller.get();
 		// Opened straight from the menu, the card's puzzle button turns on the trace pen, which
-		// locks paging; rotating turns the pen off and unlocks it.
+		// locks paging so that a fling leaves the page where it is; rotating turns the pen off and
+		// unlocks it, and the same fling then steps one page forward.
+		int page = card.g.getSelectedItemPosition();
 		card.ibtnPuzzle.performClick();
 		assertTrue(card.myDrawView2.isEnabled());
 		assertFalse(card.g.isEnabled);
 		assertEquals(R.drawable.nos_0, digitRes(card, 0));
+		fling(card, 300, 100);
+		assertEquals(page, card.g.getSelectedItemPosition());
 		Configuration rotated = new Configuration(card.getResources().getConfiguration());
 		rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(rotated);
 		assertFalse(card.myDrawView2.isEnabled());
 		assertTrue(card.g.isEnabled);
+		fling(card, 300, 100);
+		assertEquals(page + 1, card.g.getSelectedItemPosition());
 	}
 
 	@Test
@@ -218,6 +272,11 @@
 		Coll_A1 coll = Robolectric.buildActivity(Coll_A1.class, collIntent).setup().get();
 		GridView grid = (GridView) ((ViewGroup) coll.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(21, grid.getCount());
+		// Every cell is labelled with its own number, from 0 at the first to 20 at the last.
+		for (int i = 0; i < 21; i++) {
+			View each = grid.getAdapter().getView(i, null, grid);
+			assertEquals(String.valueOf(i), ((TextView) each.findViewById(R.id.tvNo)).getText());
+		}
 		View cell = grid.getAdapter().getView(12, null, grid);
 		assertEquals("12", ((TextView) cell.findViewById(R.id.tvNo)).getText());
 		// Picking cell 12 starts a card screen at page 12 and closes the grid. Handing RESULT_OK
@@ -237,32 +296,58 @@
 		assertEquals("en/" + idx + ".wav", played.get(0));
 		assertEquals(String.valueOf(idx), quiz.btnAns[right].getText());
 		Object question = quiz.qa_data;
-		// (right + 1) % 4 always names one of the other three buttons. A wrong pick plays the
-		// wrong sound and keeps the same question object; a right one replaces it.
-		quiz.btnAns[(right + 1) % 4].performClick();
-		assertEquals(SoundManager.SOUNDPOOLSND_WRONG, last());
-		assertSame(question, quiz.qa_data);
+		// (right + k) % 4 for k from 1 to 3 names each of the other three buttons in turn. Every
+		// wrong pick plays the wrong sound and keeps the same question object, index and text,
+		// however many come in a row; a right one replaces it.
+		String text = quiz.tvQuestion.getText().toString();
+		for (int k = 1; k < 4; k++) {
+			quiz.btnAns[(right + k) % 4].performClick();
+			assertEquals(SoundManager.SOUNDPOOLSND_WRONG, last());
+			assertSame(question, quiz.qa_data);
+			assertEquals(idx, quiz.QuestionIdx);
+			assertEquals(text, quiz.tvQuestion.getText().toString());
+		}
 		quiz.btnAns[right].performClick();
 		assertNotSame(question, quiz.qa_data);
 	}
 
 	@Test
+	public void quizAsksOnlyFromTheChosenRange() {
+		main.btnRange[0].performClick();
+		Quiz quiz = open(R.id.btnQuiz, Quiz.class).get();
+		// Range 0 holds the cards 0 to 20, so however many right answers move the quiz on, each
+		// question stays in 0 to 20 and its text and correct title match its index.
+		for (int round = 0; round < 5; round++) {
+			int idx = quiz.QuestionIdx, right = quiz.qa_data.CorrectAnsIdx;
+			assertTrue(idx >= 0 && idx <= 20);
+			assertEquals(gv.objAppData.getCardName(null, idx, true), quiz.tvQuestion.getText());
+			assertEquals(String.valueOf(idx), quiz.btnAns[right].getText());
+			Object question = quiz.qa_data;
+			quiz.btnAns[right].performClick();
+			assertNotSame(question, quiz.qa_data);
+			idle(2000);
+		}
+	}
+
+	@Test
 	public void quizAnswersLieNearTheRightOne() {
 		Quiz quiz = open(R.id.btnQuiz, Quiz.class).get();
-		// One index from each answer band. Under 20, every title is at most 20; up to 100, titles
-		// share the last digit (37 allows 17 or 57); above 100, titles lie in 100 to 105. Four
-		// distinct titles must keep idx at the correct slot.
-		for (int idx : new int[] { 7, 37, 73, 103 }) {
-			quiz.QuestionIdx = idx;
-			quiz.qa_data.AnsTitles[quiz.qa_data.CorrectAnsIdx] = String.valueOf(idx);
-			quiz.BeforeStartQuiz();
-			assertEquals(String.valueOf(idx), quiz.qa_data.AnsTitles[quiz.qa_data.CorrectAnsIdx]);
-			assertEquals(4, Arrays.stream(quiz.qa_data.AnsTitles).distinct().count());
-			for (String title : quiz.qa_data.AnsTitles) {
-				int n = Integer.parseInt(title);
-				assertTrue(idx < 20 ? n <= 20 : idx <= 100 ? n % 10 == idx % 10 : n >= 100 && n <= 105);
+		// Indices inside each answer band and on both sides of each band's edge (19 and 20, 100 and
+		// 101), each drawn twenty times because the wrong titles are random. Under 20, every title
+		// is at most 20; up to 100, titles share the last digit (37 allows 17 or 57); above 100,
+		// titles lie in 100 to 105. Four distinct titles must keep idx at the correct slot.
+		for (int round = 0; round < 20; round++)
+			for (int idx : new int[] { 0, 7, 19, 20, 37, 73, 99, 100, 101, 103 }) {
+				quiz.QuestionIdx = idx;
+				quiz.qa_data.AnsTitles[quiz.qa_data.CorrectAnsIdx] = String.valueOf(idx);
+				quiz.BeforeStartQuiz();
+				assertEquals(String.valueOf(idx), quiz.qa_data.AnsTitles[quiz.qa_data.CorrectAnsIdx]);
+				assertEquals(4, Arrays.stream(quiz.qa_data.AnsTitles).distinct().count());
+				for (String title : quiz.qa_data.AnsTitles) {
+					int n = Integer.parseInt(title);
+					assertTrue(idx < 20 ? n <= 20 : idx <= 100 ? n % 10 == idx % 10 : n >= 100 && n <= 105);
+				}
 			}
-		}
 	}
 
 	@Test
@@ -280,6 +365,10 @@
 		play.cells[b].performClick();
 		idle(2000);
 		assertEquals("", play.cells[a].getText());
+		// Every value is dealt to exactly two cells, so the 12 cells hold six true pairs and no
+		// card is left without its partner.
+		for (int value : cards)
+			assertEquals(2, Arrays.stream(cards).filter(v -> v == value).count());
 		// Each equal-valued pair, clicked in turn, must show the same number on both cells, at
 		// most 20 because range 0 was chosen.
 		for (int i = 0; i < 12; i++)
